The handoff store makes every caller clear stale state one slot at a time. When an order flow ends, up to seven order slots may still hold the previous order or payment data. Any slot a caller forgets keeps serving the old order to the next screen that reads it. The same is true of the product-editing slots and of the picked-table slots. We need one reliable way to reset each of these related groups to its "nothing picked" state. That way, starting a new order, product edit or table selection cannot pick up leftovers from the last one.

The header comment states the contract plainly. Slots are independent, setting one never clears another, and a caller that needs a fresh state must set the stale slot to null itself. For single slots that is fine. But several slots belong to the same flow. The order being edited, the pending order, the order for split, the order for editable view, the current detailed order, the unsynced order and the pay-order data are all pieces of one order handoff. Resetting that handoff takes seven separate set calls, and nothing in the interface groups them. One missed call is enough for a later screen to show the previous order. For example, a caller that nulls six slots but forgets setOrderForSplit leaves getOrderForSplit returning the old order.

Two other groups have the same shape. The current order item, the product picked by search, the product and modifier under editing, and the quick-edit category make up one product-editing state. The current order uids, current table id, blocked table id, merge table id and guest count make up one table selection. The table group is also not uniform in how "empty" is written. Most slots take null. The merge id is a primitive whose documented empty value is 0. The uid list turns null into an empty list. A caller clearing that group by hand has to remember all three conventions.

I want one reset per group, declared on the interface itself as default methods built only from the existing setters. That keeps LocalStorageImpl untouched and gives every implementation the same behaviour for free. A single reset-everything method is the alternative the header seems to invite, but it would also wipe the merchant logo, the reports, the registration and reset-password data and the update info. Those have their own lifetimes, and a caller finishing a sale should not lose them. Per-group resets match how the slots are actually used. Putting each one right after the setters it calls makes the grouping easy to read and to extend.

Default methods on an Android interface probably rely on the build's desugaring. The file is already consumed from Kotlin, so this is most likely available, but it is worth checking against the module's language level.

The order reset nulls exactly the seven order-flow slots listed above. It leaves the voucher, the promo applicant and the phone number alone, because those serve their own views. The product reset nulls the five product-editing slots. The table reset nulls the current and blocked table ids and the guest count, sets the merge id to 0, and passes null to setCurrentOrdersUids. By the documented contract that yields an empty list, so getCurrentOrdersUids stays non-null. It does not touch the ready-for-pickup order id, which is not part of picking a table.

Clearing a slot only drops the store's reference. Since setOrderUnderEditing stores the caller's own object, a screen that already fetched that order keeps its reference and can still use it. Only later reads see null. The tables interactor already reads the blocked table id and nulls it right after. That pattern keeps working, and the new table reset simply nulls the same slot again if called.

The header comment becomes partly false, because a caller no longer has to null each slot itself when a whole group is stale. It needs to say that the related groups can be reset together while individual slots still behave independently. No existing member changes, so every current call still compiles and returns what it does today.

Under the present lines, a caller that sets setOrderUnderEditing(o) and setPayOrderData(p) and then wants a fresh order must make two set calls. Otherwise getOrderUnderEditing keeps returning o. With the new lines, one order reset makes getOrderUnderEditing and getPayOrderData return null. For the table group, after setCurrentTableId(5L) and setTableIdForOrdersMerge(7), the table reset gives getCurrentTableId null, getTableIdForOrdersMerge 0 and an empty getCurrentOrdersUids. A test should pin each reset to exactly its group. Every slot in the group should read empty afterwards. A slot from another group, such as the current voucher or the ready-for-pickup id, should read the same value as before.

@@ -3,7 +3,9 @@
  * most members come in get/set pairs over a single slot each. LocalStorageImpl keeps each slot in
  * a field and hands back exactly the object it was given; only the order uid list is copied on
  * set. Any slot not yet set returns null. Slots are independent: setting one never clears or
- * changes another, so a caller that needs a fresh state must set the stale slot to null itself.
+ * changes another. Related slots (the order handoff, product editing, table selection) can be reset
+ * together through the clear methods below; any other stale slot must still be set to null by the
+ * caller itself.
  */
 package io.prirerel.pos.data.db;
 
@@ -64,6 +66,20 @@
 
     void setPayOrderData(PayOrderData payOrderData);
 
+    /**
+     * Empties every slot of the order handoff at once, so a new order flow never reads a previous
+     * order or its payment data. Objects already fetched by readers are left as they are.
+     */
+    default void clearOrderHandoff() {
+        setOrderUnderEditing(null);
+        setPendingOrder(null);
+        setOrderForSplit(null);
+        setOrderForEditableView(null);
+        setCurrentDetailedOrder(null);
+        setUnsynchedOrder(null);
+        setPayOrderData(null);
+    }
+
     OrderItemDB getCurrentOrderItem();
 
     /**
@@ -86,6 +102,17 @@
     CategoryQuickCreate getProductForQuickEditing();
 
     void setProductForQuickEditing(CategoryQuickCreate product);
+
+    /**
+     * Empties the order item, searched product, product, modifier and quick-edit slots together.
+     */
+    default void clearProductEditing() {
+        setCurrentOrderItem(null);
+        setPickedBySearchProduct(null);
+        setProductUnderEditing(null);
+        setModifierUnderEditing(null);
+        setProductForQuickEditing(null);
+    }
 
     PromoDB getPromoOrderApplicant();
 
@@ -138,6 +165,18 @@
 
     void setGuestsAmount(Integer guests);
 
+    /**
+     * Returns the table selection to "nothing picked": no current or blocked table, merge id 0,
+     * no guests entered and an empty order uid list. The ready-for-pickup id is left as it is.
+     */
+    default void clearTableSelection() {
+        setCurrentOrdersUids(null);
+        setCurrentTableId(null);
+        setBlockedTableId(null);
+        setTableIdForOrdersMerge(0);
+        setGuestsAmount(null);
+    }
+
     /** Ids of the users who signed in during this session; the list itself is changed by callers. */
     List<Long> getCurrentSessionUsers();
 
